When an upgrade of the local database fails, the error that surfaces is whatever SQLite threw. It does not say that a migration was running, which versions it was moving between, or how far it got. Because the database opens lazily, the failure appears in whichever DAO call comes first, which points at the wrong code.

A SQL failure during any registered migration should name the database file, the version step and the last statement started, and keep SQLite's own message. It should surface as a SQLiteException with the original exception as its cause. Successful upgrades must behave as before.

getDatabase hands fifteen migration objects straight to addMigrations and builds the database. Nothing between Room and a migration looks at a failure, so an exception thrown by a statement leaves the migration exactly as SQLite raised it. The file's header says that the migrations rewrite the schema with raw SQL, mostly by dropping and recreating tables, so most steps probably run several similar statements. In that setting the bare SQLite message says little about where the upgrade stopped.

The timing makes this worse. build() does not open the file; Room opens it, and runs the migrations, when a DAO first needs it. Callers fetch DAOs from many places, such as widget data sources, click handlers and settings listeners, so a broken upgrade shows up inside an unrelated query. The stack trace can still lead to the migration class, but the message is what people read first, and today it carries no version numbers.

Take a device at version 12 whose storage runs out, and suppose the step behind migration12To13 is creating a table called t_completed_quests at that moment. Under the present lines the caller gets a SQLiteFullException with a text such as "database or disk is full (code 13 SQLITE_FULL)", and neither 12, 13 nor the table is mentioned. With the new lines the caller gets a SQLiteException reading "Migration of SightRoom.db from version 12 to 13 failed: database or disk is full (code 13 SQLITE_FULL). Last statement started: CREATE TABLE `t_completed_quests`", and the SQLiteFullException is its cause.

I could put a try block into each migrate method, but that repeats the same code in every step and is easily forgotten in the next one. Wrapping at registration is better, because addMigrations is the one point that every step passes through. ReportedMigration therefore takes a Migration, copies its startVersion and endVersion, and delegates to it. Room still sees the same version steps, so its search for a path from the stored version is unaffected, and the individual migration classes stay as they are.

The version step alone is not enough when a step runs many statements. SQLite usually quotes the SQL when a statement does not compile, but not for a runtime failure such as a full disk. I therefore pass the step a StatementRecorder, which implements SupportSQLiteDatabase by delegation and overrides both execSQL overloads to note the statement before running it. Every other member goes directly to the real database. A helper that sends its statements through execSQL on the database it receives is recorded too, without knowing about the recorder.

The wording "Last statement started" is deliberate. If a migration runs one execSQL successfully and then fails in a query or a compiled statement, the recorder still holds the earlier SQL, and claiming that this statement failed would be wrong. If nothing has gone through execSQL yet, the message says "none". I also cut the recorded text at the first opening parenthesis and trim it. A CREATE TABLE then shrinks to its verb and table name instead of spilling a multi-line column list into the message, while an ALTER TABLE without parentheses is kept whole.

The exception type needs some care. I catch android.database.SQLException, which is what execSQL declares, and throw SQLiteException, which is a subclass of it. A caller that catches either of these two types still catches the failure. A caller that catches a narrower type, such as SQLiteFullException, around its first DAO call would no longer match and would have to look at the cause. I doubt that any caller does this, but it is worth a search before merging. Attaching the details as a suppressed exception would keep the exact type, but it would leave the headline message as unhelpful as it is now.

Failures that are not SQL failures pass through untouched. An IllegalArgumentException thrown while a step prepares a value is a programming error with its own message, and turning it into a SQLiteException would mislead. The same goes for Room's complaint about a missing migration path, which is raised before any step runs. Since the wrapper always rethrows, the upgrade still fails and its transaction is still rolled back; nothing is swallowed or retried.

The message has to name the file, and the builder already holds "SightRoom.db" as a literal. I move that name into a private constant in the companion object, so that the builder and the message cannot drift apart. The value stays the same, so existing installations keep opening the same database. The header comment also gains a sentence about rethrown failures, since that is now part of what this class does.

An instrumented test should place a SightRoom.db at an old version, prepared so that one statement must fail, for example by leaving out a table that a later ALTER TABLE expects. The first DAO call should then throw a SQLiteException whose message contains both version numbers and the start of that statement, and whose cause is the original SQLException. A second test should upgrade a healthy old file through all the remaining steps and check that it opens, which shows that the wrapped migrations still form a complete chain.

@@ -3,10 +3,12 @@
  * provider, and getDatabase builds the database on its first call under a lock. It registers a
  * chain of schema migrations covering every step from version 1 to 16. The migrations shown
  * rewrite the schema with raw SQL, mostly by dropping and recreating tables, which discards their
- * rows.
+ * rows. Failed migration SQL is rethrown with the version step and the last statement started.
  */
 package app.db
 
+import android.database.SQLException
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -137,6 +139,51 @@
         }
     }
 
+    /**
+     * Passes every call on to target and remembers the last statement given to execSQL, so that a
+     * failure can be traced to it.
+     */
+    private class StatementRecorder(
+        private val target: SupportSQLiteDatabase
+    ) : SupportSQLiteDatabase by target {
+        var lastStatement: String? = null
+            private set
+
+        override fun execSQL(sql: String) {
+            record(sql)
+            target.execSQL(sql)
+        }
+
+        override fun execSQL(sql: String, bindArgs: Array<out Any?>) {
+            record(sql)
+            target.execSQL(sql, bindArgs)
+        }
+
+        // The text before the first parenthesis names the table; the column list is left out.
+        private fun record(sql: String) {
+            lastStatement = sql.substringBefore('(').trim()
+        }
+    }
+
+    /**
+     * Runs the given step and rethrows its SQL failures with the version step in the message. Room
+     * migrates when a DAO first opens the database, so the stack alone points at that caller.
+     */
+    private class ReportedMigration(
+        private val step: Migration
+    ) : Migration(step.startVersion, step.endVersion) {
+        override fun migrate(database: SupportSQLiteDatabase) {
+            val recorder = StatementRecorder(database)
+            try {
+                step.migrate(recorder)
+            } catch (e: SQLException) {
+                throw SQLiteException(
+                    "Migration of $DATABASE_NAME from version $startVersion to $endVersion failed: " +
+                            "${e.message}. Last statement started: ${recorder.lastStatement ?: "none"}", e)
+            }
+        }
+    }
+
     // Builds the Room database on first access
     fun getDatabase(): SightRoomDatabase {
         // The isInitialized check sits inside the lock, so a caller that waited on it finds db
@@ -147,9 +194,14 @@
                 // Room compares the file's stored version with the schema version and runs the
                 // matching migrations; with no path between them and no destructive fallback
                 // configured, opening fails.
-                db = Room.databaseBuilder(context, SightRoomDatabase::class.java, "SightRoom.db")
+                db = Room.databaseBuilder(context, SightRoomDatabase::class.java, DATABASE_NAME)
                         .allowMainThreadQueries()
-                        .addMigrations(migration1To2, migration2To3, migration3To4, migration4To5, migration5To6, migration6To7, migration7To8, migration8To9, migration9To10, migration10To11, migration11To12, migration12To13, migration13To14, migration14To15, migration15To16)
+                        .addMigrations(*listOf(
+                                migration1To2, migration2To3, migration3To4, migration4To5,
+                                migration5To6, migration6To7, migration7To8, migration8To9,
+                                migration9To10, migration10To11, migration11To12, migration12To13,
+                                migration13To14, migration14To15, migration15To16
+                        ).map { ReportedMigration(it) }.toTypedArray())
                         .build()
             }
         }
@@ -157,6 +209,7 @@
     }
 
     companion object {
+        private const val DATABASE_NAME = "SightRoom.db"
         private var instance: SightDatabaseProvider? = null
         /**
          * Checks without locking first, then repeats the null check inside the companion lock
